The whitespace filter on the VIN field runs on every text change, yet it checks the whole source text even when only part is being inserted, and starts over once it finds whitespace. Each character offered should be checked once, and text outside the inserted range should neither be checked nor end up in the field.

The first `InputFilter` on `editVinEt` runs for every change to the field, so it is, along with `InputFilter.AllCaps`, one of the two pieces of this code that execute per keystroke. It discards all the range arguments and calls `any` on the complete `source`. When `any` finds whitespace, it stops there, and `filterNot` then starts again at index 0, so everything up to and including the first whitespace character is tested twice. Ignoring `start` and `end` is also wrong as well as wasteful, because the returned text replaces only that range.

For a pasted "ab 12 cd" with the range 0 to 8, `any` tests three characters and `filterNot` tests all eight, which makes eleven tests for the result "ab12cd". A scan that remembers where it stopped needs three tests plus five for the rest, so eight in total, with the same result. For `source` "ab 12" with the range 3 to 5, the present filter returns "ab12" although only "12" is being inserted. Looking only at the range finds no whitespace there and returns null, so "12" goes in as it is.

I want to scan from `start` until the first whitespace, return null if there is none, and otherwise copy the clean prefix and test only what follows. Calling `filterNot` alone and comparing lengths would also avoid the second pass, but it would build a new string for every ordinary keystroke. The null return for clean input has to stay, because it accepts the text without any copy. Clean input that fills its whole range costs as many tests as before, so the gain there is nil; it lies in whitespace and partial ranges.

An empty range, as in a deletion, must return null. The result remains a plain character sequence without spans, as `filterNot` gives today, and `InputFilter.AllCaps` still runs second. Tests should pin down leading, trailing and all-whitespace input, clean input returning null, and a partial range with whitespace outside it.

@@ -41,6 +41,23 @@
         private const val DIALOG_TAG_INVALID_VIN = "dialog.tag.invalid.vin"
 
         fun newInstance() = AssignmentCodeVinFragment()
+
+        /**
+         * Returns the characters of `source` from `start` until `end` without whitespace, or null
+         * if that range holds none. Each character is tested only once.
+         */
+        private fun removeWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+            var first = start
+            while (first < end && !source[first].isWhitespace()) first++
+            if (first == end) return null
+
+            val kept = StringBuilder(end - start).append(source, start, first)
+            for (index in first + 1 until end) {
+                val char = source[index]
+                if (!char.isWhitespace()) kept.append(char)
+            }
+            return kept
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_code_identification
@@ -64,9 +81,7 @@
         // and is then shown as "AB12CD".
         binding.editVinEt.filters = arrayOf(
             // Removes whitespace from the input; returns null to accept it unchanged
-            InputFilter { source, _, _, _, _, _ ->
-                if (source!!.any { it.isWhitespace() }) source.filterNot { it.isWhitespace() } else null
-            },
+            InputFilter { source, start, end, _, _, _ -> removeWhitespace(source, start, end) },
             InputFilter.AllCaps()
         )
 
